On the dealership rate screen, a load that runs while the review list is loaded but empty turns on the main loader and the pull-to-refresh spinner together. Two indicators for one load look redundant, and whoever constructs the bindings has no say in it. Add an optional setting to `Bindings` that chooses what such a load shows: both indicators, only the main loader, or only pull-to-refresh. Leaving it out must keep today's behaviour, so existing construction still works. Loads before any data exists, refreshes and review posting must look the same whatever is chosen.

The view model gets two separate loading flags, and both are worked out from the feature state in `ViewModelTransformer`. The main loader is on when `isLoading` is true and the data is null or empty, or when a review is being posted. Pull-to-refresh is on when `isRefreshing` is true, or when `isLoading` is true and the data is a non-null empty list. The two conditions overlap in exactly one situation that involves a plain load: the list has been loaded, it has no reviews, and another load is running.

A concrete state shows it. Take `isLoading` true, `data` an empty list, `isRefreshing` false and `postReviewOp.inProgress` false. Today `isMainLoaderVisible` is true and `isPullToRefreshVisible` is also true. With the same flags but `data` null, only the main loader is on. The existing comment beside the pull-to-refresh flag describes this difference openly, so I treat it as current behaviour that somebody may rely on, not as a slip I am free to correct silently. That points to a choice with a conservative default.

The choice belongs on the `Bindings` constructor, because that is where the screen's wiring is configured and where the transformer is created. I know that the dependency module builds `Bindings` with three positional arguments: the lifecycle owner and two injected instances. A fourth parameter placed last, with a default value, leaves that call compiling as it stands and gives it the same flags as now. A required parameter, or one inserted earlier in the list, would break it for no gain.

For the type I prefer an enum over two booleans. Two independent booleans would allow a fourth combination in which neither indicator shows, so a load over an empty list would run with no feedback from these flags at all. Nobody should be able to ask for that by accident. An enum with `BOTH`, `MAIN_LOADER` and `PULL_TO_REFRESH` names exactly the sensible outcomes. Each entry carries the two facts the transformer needs, which keeps the flag expressions flat and avoids a `when` in each of them. Those two properties can be internal, since a caller only picks an entry.

The obvious alternative is to drop the overlap outright, by narrowing either the main loader condition or the pull-to-refresh one. That is shorter, but it changes the look for the existing construction and forces a decision that depends on the layout. A screen whose empty state sits inside the swipe container probably wants the spinner; one that covers the content with a full-size loader probably wants the loader. These bindings cannot know which applies, so a setting fits better than a fixed rule.

I want the scope of the setting to be narrow and easy to state: it governs a load over a loaded, empty list and nothing else. When `data` is null there is no list yet, and the present code already shows a single indicator there, so there is nothing to choose. To make that visible in the code I split the combined null-or-empty test into two named values, one for a load with no data yet and one for a load over an empty list. They cannot both be true, and joined together they cover the same states as the current null-or-empty check, so the default result does not move.

Running the example through the new expressions: with `BOTH`, the empty-list load gives true and true, as it does now. With `MAIN_LOADER` it gives true for the main loader and false for pull-to-refresh. With `PULL_TO_REFRESH` it gives false and true. If I switch `data` to null and keep `isLoading` true, all three entries give true for the main loader and false for pull-to-refresh, which matches today. With a non-empty list and only `isLoading` set, neither flag turns on under any entry, also as today.

The other terms of each condition stay unconditional. Posting a review still shows the main loader even under `PULL_TO_REFRESH`, and a refresh still shows the spinner even under `MAIN_LOADER`. So if a state ever has `isRefreshing` and `isLoading` set together over an empty list, `MAIN_LOADER` still yields both indicators. I think that is right, because the spinner then reports a refresh in its own right, and hiding it would go beyond what the setting promises. Whether the feature ever produces such a state is something to check there.

The comments need attention along with the expressions. The current ones explain operator precedence and state that an empty list always lights both flags, which becomes true only for the default. I replace them with a description of the two kinds of load, and document on the enum which states the setting leaves alone, so that a reader choosing an entry does not have to work through the boolean logic.

Since the transformer is private, a test has to go through `setup` with a started lifecycle and look at the view models that reach the consumer. It should pin the empty-list load for all three entries, and once more with the argument omitted to hold the default. It should also check that null data, a refresh and a review in progress give the same flags for every entry. Those last cases matter most, because they catch the setting leaking into states it is not meant to touch.

@@ -20,10 +20,15 @@
 import ru.welratec.keyauto.ui.delegates.LoadMoreFooterUIModel
 import ru.welratec.keyauto.ui.delegates.ReviewUIModel
 
+/**
+ * @param emptyListLoadIndicator which indicators are shown while a load runs over an empty review
+ * list. The default shows both the main loader and pull-to-refresh.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: DealershipRateFeature,
-    private val context: Context
+    private val context: Context,
+    private val emptyListLoadIndicator: EmptyListLoadIndicator = EmptyListLoadIndicator.BOTH
 ) : BindingsBase<ViewModel, UiEvent, DealershipRateFeature.News>() {
 
     /**
@@ -38,8 +43,30 @@
         newsConsumer: Consumer<DealershipRateFeature.News>
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        binder.bind(
+            feature to viewModelConsumer using
+                ViewModelTransformer(context, emptyListLoadIndicator)
+        )
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Selects the indicators for a load that runs while the review list is loaded but empty. Other
+     * states do not depend on it: a load with no data yet and a review being posted always show
+     * the main loader, and a refresh always shows pull-to-refresh.
+     */
+    enum class EmptyListLoadIndicator(
+        internal val showsMainLoader: Boolean,
+        internal val showsPullToRefresh: Boolean
+    ) {
+        /** The main loader and pull-to-refresh together. */
+        BOTH(showsMainLoader = true, showsPullToRefresh = true),
+
+        /** Only the main loader. */
+        MAIN_LOADER(showsMainLoader = true, showsPullToRefresh = false),
+
+        /** Only pull-to-refresh. */
+        PULL_TO_REFRESH(showsMainLoader = false, showsPullToRefresh = true)
     }
 
     /**
@@ -62,8 +89,10 @@
     /**
      * Rebuilds the whole ViewModel from each state, so the view keeps no derived state of its own.
      */
-    private class ViewModelTransformer(private val context: Context) :
-        (DealershipRateFeature.State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val emptyListLoadIndicator: EmptyListLoadIndicator
+    ) : (DealershipRateFeature.State) -> ViewModel {
         override fun invoke(state: DealershipRateFeature.State): ViewModel {
             val data = state.data
             // Null data and empty data both give an empty list, so the footer never shows without
@@ -92,16 +121,20 @@
                 }
             }
 
-            // Because && binds before ||, this is true when a load runs with no data yet, or
-            // whenever a review is being posted. For example, isLoading true with data null gives
-            // true here and false for pull-to-refresh.
-            val isMainLoaderVisible =
-                state.dataOp.isLoading && (data.isNullOrEmpty()) || state.postReviewOp.inProgress
+            // A load with no data yet always shows the main loader alone. A load over an empty
+            // list shows whatever emptyListLoadIndicator selects.
+            val isLoadingWithoutData = state.dataOp.isLoading && data == null
+            val isLoadingOverEmptyList =
+                state.dataOp.isLoading && data != null && data.isEmpty()
 
-            // With isLoading true and data an empty list, both this flag and the main loader are
-            // true. With data null, only the main loader shows.
-            val isPullToRefreshVisible =
-                state.dataOp.isRefreshing || (state.dataOp.isLoading && data != null && data.isEmpty())
+            // Posting a review shows the main loader whatever the data is.
+            val isMainLoaderVisible = isLoadingWithoutData ||
+                (isLoadingOverEmptyList && emptyListLoadIndicator.showsMainLoader) ||
+                state.postReviewOp.inProgress
+
+            // A refresh shows pull-to-refresh whatever the data is.
+            val isPullToRefreshVisible = state.dataOp.isRefreshing ||
+                (isLoadingOverEmptyList && emptyListLoadIndicator.showsPullToRefresh)
 
             return ViewModel(
                 reviews = reviews,
